In the birth preferences checklist, ticking or unticking an item makes its note field appear or vanish in a single step, so everything below it jumps. Unticking while typing a note also hides the field without dismissing the keyboard. Make the notes open and close smoothly when the user toggles an item, continuing from the current position if they toggle again midway, and put the keyboard away when an item being edited is unticked. The preference value must still update immediately. Filling a row with an item, including a reused row, must show its final state at once, with no animation.

The whole of the present show and hide behaviour is one statement in updateNotesVisibility: the container becomes VISIBLE when the box is checked and GONE when it is not. Suppose the notes take 120 pixels. Ticking the box makes the row 120 pixels taller in the next layout, and unticking takes them all back just as abruptly. Whatever sits below the row moves by that amount with nothing to lead the eye.

The keyboard has a related gap. Neither syncPreference nor updateNotesVisibility touches the input method. If the user is typing a note and unticks the item, the field holding the cursor goes away, and the keyboard will probably stay up over a screen with nothing to type into. Both symptoms come from the same cause: the code treats a user's toggle as a plain state refresh, the same as a bind.

That cause is also the main constraint. bind calls setChecked, which fires the checked-change listener whenever the state differs, so if I animate in the listener without care, reused rows will open and close by themselves while being filled. I need to tell the two situations apart. A boolean raised around setChecked in bind does this with little machinery. Detaching and reattaching the listener would work too, but the listener also runs syncPreference, and I prefer to leave that path as it is.

The flag alone does not cover a check state restored by the framework before the view has been laid out. In that case there is no width to measure against and nothing on screen to animate, so the listener also asks isLaidOut and settles immediately if the answer is no. That leaves the animated branch for toggles on a row that is actually in place.

The next thing to sort out is the duplicate call. A row tap toggles the box, the listener runs syncPreference, and then onRootClicked runs syncPreference again; the label's actualOnClick does the same. Today that repeat is harmless because setting the same visibility twice does nothing. Once the notes move gradually, a second call that forces the final state would end the animation in the same instant it starts. I therefore let the taps only toggle, and make the listener the single place where a change takes effect. toggle always flips the state, so the listener always fires.

With that, syncPreference goes back to copying the check state into the preference. It runs first in the listener, before anything visual, so a save in the middle of the animation reads the right value. The note text is not involved: unticking hides the note but leaves preference.text alone, as it does now.

For the movement itself I considered handing the parent to the platform's automatic layout transitions. That would animate any layout change under the parent, including the changes bind makes to the divider, header and footer, and it makes stopping cleanly on reuse harder. A ValueAnimator over the container's layout height is confined to the one view I care about, and I can cancel it at a known moment. I take the duration from the platform's short animation time rather than choose a number.

Opening needs a target height before the container has been laid out open. I measure it against its parent's width, less padding and side margins, using the height given in the layout. This is an estimate: if the parent arranges things unusually, the real height may differ slightly. That is acceptable because the end of the animation puts the layout's own height back, so an error shows as a small final adjustment and never as a wrong resting size. It also means that a note growing by a line later still expands the field.

The closed end of the range is one pixel, not zero. A height of 0 has a special meaning for weighted children of a LinearLayout and for constrained children, where it can mean that the parent should stretch the child. Starting from one pixel avoids depending on which parent the layout uses, and GONE removes that pixel when closing finishes.

Interruptions deserve a worked example. With notes of 120 pixels, a tick animates from 1 to 120. If the user unticks when the height is 70, the new animation should run from 70 to 1. I read the start from the running animator's current value, because the view's own getHeight can still hold an old figure if no layout has happened since the toggle. Only when nothing is running do I use getHeight, or the closed height if the container is hidden.

Cancelling an animator also notifies its end listener, and here the end listener settles the final state. If I cancelled the opening in order to start the closing, that callback would hide the container at once. So I remove the listeners before cancelling. A natural finish still reaches the callback, which clears the field and goes through updateNotesVisibility.

That makes updateNotesVisibility the one way to come to rest: it stops any movement, restores the layout height and then sets the visibility from the checkbox. bind already calls it after setChecked, and this now matters for a second reason. If a row halfway through opening is rebound to a checked item, it must show full notes immediately, and the explicit call guarantees that even if setChecked changes nothing. I also settle on detach, so a row taken off screen mid-animation does not come back with a fixed partial height.

For the keyboard, I hide it only when the note field has focus and the user has just unticked the item. Without the focus condition, unticking one item would close the keyboard under a note being written in another. I decided against the mirror behaviour of focusing the field and raising the keyboard on a tick, because someone working down a list of choices would have it pop up each time. Binding never touches the keyboard.

One consequence is visible to anything that inspects the view: after a user unticks an item, the container stays VISIBLE until the closing finishes, where today it is GONE on return. Tests should pin that preference.value is already false at that point, that the container ends up GONE with its layout height restored, and that reversing midway starts from the current height. They should also bind an unchecked and then a checked item to the same laid-out row, and expect the final visibility as soon as bind returns, including when an animation was running beforehand.

@@ -3,12 +3,17 @@
  * display, plus a note field that is visible only while the box is checked, and writes both back
  * into the bound preference object. onFinishInflate looks up the child views and attaches
  * listeners, so it must have run before bind, which casts the item and fills the views. Row taps,
- * label taps and checkbox changes all end in syncPreference, which copies the check state into the
- * preference and shows or hides the notes. The two flags given to bind decide whether the category
+ * label taps and checkbox changes all end in onCheckedChanged, which copies the check state into
+ * the preference and opens or closes the notes. A toggle on a laid-out view animates the notes, so
+ * they stay visible until the closing has finished; bind always shows the final state at once.
+ * The two flags given to bind decide whether the category
  * header appears and whether the divider or the closing footer is shown.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +22,8 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +39,12 @@
 import com.fenvetix.pregnancytracker.R;
 
 public class BirthPreferenceCheckboxNotesView extends LinearLayout implements BirthPreferenceView {
+
+    /**
+     * Height in pixels at which an opening starts and a closing ends. It is not 0, because some
+     * parents stretch a weighted or constrained child of height 0 instead of collapsing it.
+     */
+    private static final int CLOSED_NOTES_HEIGHT = 1;
 
     private TextView headerText;
 
@@ -51,28 +64,47 @@
 
     private BaseClickArbiter helper;
 
+    /** The opening or closing in progress, or null while the notes are at rest. */
+    private ValueAnimator notesAnimator;
+
+    /** The height the layout gives the notes container, put back whenever the notes come to rest. */
+    private int notesRestingHeight;
+
+    /** True while bind sets the checkbox, so that its listener does not take it for a user's tap. */
+    private boolean binding;
+
     public BirthPreferenceCheckboxNotesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Toggling fires the checked-change listener, which already calls syncPreference, so the
-     * explicit call repeats an update that has already happened.
+     * Toggling fires the checked-change listener, which does all the updating.
      */
     private void onRootClicked(View view) {
         checkBox.toggle();
-        syncPreference();
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         syncPreference();
-    }
-
-    /**
-     * Depends only on the checkbox and not on whether a note exists: an unchecked item hides its
-     * note even when preference.text is non-empty.
+        // Before the first layout, for example while state is restored, there is nothing to animate.
+        if (binding || !isLaidOut()) {
+            updateNotesVisibility();
+            return;
+        }
+        if (!isChecked) {
+            dismissNoteKeyboard();
+        }
+        animateNotes(isChecked);
+    }
+
+    /**
+     * Brings the notes to rest at once, ending any animation. Depends only on the checkbox and not
+     * on whether a note exists: an unchecked item hides its note even when preference.text is
+     * non-empty.
      */
     private void updateNotesVisibility() {
+        stopNotesAnimation();
+        setNotesHeight(notesRestingHeight);
         notesContainer.setVisibility(checkBox.isChecked() ? View.VISIBLE : GONE);
     }
 
@@ -80,7 +112,82 @@
         if (preference != null) {
             preference.value = checkBox.isChecked();
         }
-        updateNotesVisibility();
+    }
+
+    private void animateNotes(boolean open) {
+        // A running animation is taken over at the height it has reached; getHeight may be stale
+        // until the next layout.
+        int startHeight = CLOSED_NOTES_HEIGHT;
+        if (notesAnimator != null) {
+            startHeight = (int) notesAnimator.getAnimatedValue();
+        } else if (notesContainer.getVisibility() == View.VISIBLE) {
+            startHeight = notesContainer.getHeight();
+        }
+        stopNotesAnimation();
+
+        int endHeight = open ? measureNotesHeight() : CLOSED_NOTES_HEIGHT;
+        setNotesHeight(startHeight);
+        notesContainer.setVisibility(View.VISIBLE);
+
+        notesAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        notesAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        notesAnimator.addUpdateListener(animator -> setNotesHeight((int) animator.getAnimatedValue()));
+        notesAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notesAnimator = null;
+                updateNotesVisibility();
+            }
+        });
+        notesAnimator.start();
+    }
+
+    private void stopNotesAnimation() {
+        if (notesAnimator != null) {
+            // cancel also reports an end, which would put the notes in their final state.
+            notesAnimator.removeAllListeners();
+            notesAnimator.cancel();
+            notesAnimator = null;
+        }
+    }
+
+    /**
+     * Estimates the height of the open notes from the width the parent has to offer. The resting
+     * height is put back after the animation, so a small error does not last.
+     */
+    private int measureNotesHeight() {
+        View parent = (View) notesContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = notesContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        notesContainer.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unlimited, 0, notesRestingHeight));
+        return notesContainer.getMeasuredHeight();
+    }
+
+    private void setNotesHeight(int height) {
+        ViewGroup.LayoutParams params = notesContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            notesContainer.setLayoutParams(params);
+        }
+    }
+
+    /** Leaves the keyboard alone when it belongs to a field other than this item's note. */
+    private void dismissNoteKeyboard() {
+        if (!noteEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,14 +211,16 @@
                 checkboxText.setText(content);
             }
         }
+        binding = true;
         checkBox.setChecked(preference.value);
+        binding = false;
         // setText runs afterTextChanged, so preference.text is rewritten with the shown string; a
         // null text is shown as empty and is stored back as an empty string.
         noteEditText.setText(preference.text);
         noteHintText.setText(preference.getHintTextRes());
         // Still needed after setChecked, because the checked-change listener fires only when the
         // state actually changes; rebinding an already checked box to a checked item would
-        // otherwise skip the visibility update.
+        // otherwise skip the visibility update and leave a running animation of the previous item.
         updateNotesVisibility();
 
         int headerId = o.getCategoryTitleRes();
@@ -124,6 +233,15 @@
             // divider and hides the footer.
             bottomDivider.setVisibility(lastSection ? GONE : View.VISIBLE);
             sectionFooter.setVisibility(lastSection ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window midway must not come back with partly opened notes.
+        if (notesAnimator != null) {
+            updateNotesVisibility();
         }
     }
 
@@ -145,6 +263,7 @@
         checkboxText.setMovementMethod(new LinkMovementMethod());
 
         notesContainer = findViewById(R.id.birth_preference_edittext_container);
+        notesRestingHeight = notesContainer.getLayoutParams().height;
         noteEditText = (EditText) findViewById(R.id.note_edit_text);
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,7 +292,6 @@
             @Override
             public void actualOnClick(View v) {
                 checkBox.toggle();
-                syncPreference();
             }
         });
 
